Typing in the spellbook search box keeps the old scroll offset, only clamped to the new list length. When the list was scrolled down and the query narrows it, the best matches end up above the visible rows and the player has to scroll back up. A changed query should show its results from the top.

Today `refreshList` rebuilds `filtered` from the trimmed, lower-cased query. Its only adjustment to the scroll is `scroll = Math.min(scroll, maxScroll())`. That keeps the index in range but does not notice that the list now holds a different result set.

Take 20 known spells scrolled to the bottom, so scroll is 12. Typing "ice" leaves 10 matches. The clamp gives min(12, 2) = 2, so the list opens at the third match and the first two sit hidden above it. Under the new lines the same keystroke sets scroll to 0, and matches one to eight are shown.

The simplest idea is to zero `scroll` inside the search field's change listener. I prefer to remember the normalised query that the current scroll belongs to, and to reset only in `refreshList` when that query really changes. This has two benefits. First, whitespace or case edits that leave the filter the same, such as "fire" becoming "fire " or "Fire", do not make the list jump. Second, every caller of `refreshList` is covered by one rule. When the screen is rebuilt on resize, the search text is restored, so the query is unchanged and the scroll position survives. When the manager pushes a new known set, the query is also unchanged, so the existing clamp still keeps scroll in range without throwing away the player's place.

The remembered query starts as an empty string, which matches the blank query on first open, so nothing resets then. Scroll is already 0 at that point anyway. A new screen is probably created each time the spellbook opens, so no stale query carries over between openings. The comment on `scroll` ("kept between 0 and maxScroll") stays true, because the clamp still runs after any reset. The comment in `refreshList` describing the clamp needs to mention the reset as well.

A test should check three things. Narrowing the query from a scrolled position gives scroll 0. Appending a trailing space keeps the scroll. A `refreshList` call with an unchanged query and a shorter known list only clamps, for example scroll 5 with 13 entries shrinking to 9 becomes 1.

@@ -77,6 +77,11 @@
      * Index of the first visible row, kept between 0 and maxScroll.
      */
     private int scroll;
+    /**
+     * The normalised search query the current scroll position belongs to. When the query
+     * changes, refreshList starts the list from the top again.
+     */
+    private String appliedQuery = "";
     private String status = "";
     private boolean statusOk;
     /** 0 = no cast in flight; else the ms when the cast was sent (result clears it). */
@@ -172,8 +177,14 @@
             }
         }
         filtered = out;
-        // Keeps the scroll in range when the list shrinks. For example, scroll 5 with 13 entries
-        // filtered down to 9 becomes min(5, 1) = 1.
+        // A changed query starts the list from the top, since the old offset points into a
+        // different result set. Otherwise (a resize, or a new known set from the manager) the
+        // scroll is only kept in range. For example, scroll 5 with 13 entries shrinking to 9
+        // becomes min(5, 1) = 1.
+        if (!q.equals(appliedQuery)) {
+            appliedQuery = q;
+            scroll = 0;
+        }
         scroll = Math.min(scroll, maxScroll());
     }
 
